The end-to-end onboarding test, which goes from the splash through the language grid, does not always wait for what it reads next. It follows the splash right after the click. After choosing French and after pressing next it settles once and assumes that the level popup, the stored level and the main screen are already there. If one of them comes later, the test fails with a misleading exception or inspects the wrong window. Each of these steps should wait for its own outcome, with every existing check kept, so that a failure points at the onboarding.

The long onboarding test mixes two ways of waiting. Where login hands over to the next screen, it waits until a started activity is recorded and only then follows it. Around the splash, the level popup and the next button it does something weaker: the splash click is followed by app.follow with nothing in between, and the other two steps rely on a bare AppDriver.settle. The opening comment says that every screen is followed after settleUntil has waited for the start, so the text already promises more than the code does.

The popup step is the most fragile. After the tap on French, the test takes the last entry of the window manager's views and treats it as the popup. That holds only if the popup is already up. If the grid's own window is the only one, the size is 1, index 0 is chosen, and the walk through first children starts inside the grid. It then either meets a child that is no ViewGroup and throws ClassCastException, or runs into an empty group, gets null from getChildAt(0) and throws NullPointerException on the next round. Worse, it could stop at some unrelated ListView. None of these outcomes says that the popup was late.

The next button has the same weakness in another form. The level is read with get(0) from the recorded requests straight after one settle. With no request recorded yet, get(0) on an empty list throws IndexOutOfBoundsException, which looks like a level that was never sent. I expect settle to run whatever work is pending at that moment, so an answer arriving from the backend a little later probably falls outside it, though that depends on the driver and I have not confirmed it.

The remedy I prefer is the one the test already uses: settleUntil with a condition that names the expected outcome. For the splash and the grid this is a non-null peekNextStartedActivity, which leaves the start in place for app.follow to take afterwards. Calling settle twice, or sleeping, would only move the guess. A wait on the recorded level request alone would cover the assertion on "B" but not the main screen that is followed right after it, so waiting for the start suits that place better. It assumes that the grid opens the main screen once the level has been sent, which is probably so.

For the popup, the condition has to be safe to ask repeatedly while nothing is there yet, and the present walk is not, because it throws on a dead end. I therefore let the lookup take the activity, fetch the windows anew each time and answer null as long as there is no level list. It refuses the activity's own decor view, so a list inside the grid can never pass for the popup. It also requires at least one child, since a ListView that has not been laid out has no rows and getChildAt(1) would be null.

Take the late popup once more, with the grid's decor view as the single window. Today the walk begins there and ends in an exception or a wrong list. With the new lookup the comparison with the decor view gives null, the condition stays false, and the wait goes on until a second window holds a list with rows. When the popup is already up, the same last window is found through the same first children as today, and the title check and the item click act on the same row.

Comparing the number of windows before and after the tap would be shorter, but a window of an earlier activity may disappear in the meantime and leave the count unchanged. Looking at what the last window is avoids that dependence.

The checks themselves stay: the grade B title on the second row, the level "B" under "fr", and the main screen after the grid. The opening comment has to change too, so that it describes the waits for started screens and for the popup's rows. If the popup never appears, the test should now stop at that wait instead of inside the view walk.

@@ -2,8 +2,9 @@
  * Covers the two ways an account without learning languages gets through onboarding. The first
  * signs in straight onto OnboardingActivity and picks a native language and a level there. The
  * second runs the full launch path from splash through login, NativeLanguageActivity and
- * LanguagesGridActivity with its level popup. Each screen is reached with app.follow on the
- * activity that the previous one started, after AppDriver.settleUntil has waited for that start.
+ * LanguagesGridActivity with its level popup. A click that opens another screen is followed by
+ * AppDriver.settleUntil, which waits until that start is recorded; only then is the screen
+ * followed or checked. The level popup is no activity, so its step waits for the rows of its list.
  * Results are read back from the backend's recorded requests: the level goes to
  * api/extra/langAndLevel and the native language to the last api/users/my/put.
  */
@@ -91,6 +92,7 @@
         MilerioApplication.getInstance().getUserPreferences().markIntroShown();
         Activity splash = app.follow(app.launch());
         splash.findViewById(R.id.btnLogin).performClick();
+        AppDriver.settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity login = app.follow(splash);
         ((EditText) login.findViewById(R.id.etEmailUsername)).setText(LOGIN);
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
@@ -107,16 +109,17 @@
         List<Req> put = app.backend.requests("POST", "api/users/my/put");
         assertEquals("de", put.get(put.size() - 1).form.get("language"));
         AppDriver.tapText(grid.getWindow().getDecorView(), "French");
-        AppDriver.settle();
-        // The level popup, the last window on screen: "B" for French.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(grid.getWindowManager())).getViews();
-        ListView grades = list(windows.get(windows.size() - 1));
+        // The level popup, the last window on screen: "B" for French. Until it is up, the last
+        // window is the grid itself, so the test waits for the popup's list and not just once.
+        AppDriver.settleUntil(() -> levelList(grid) != null);
+        ListView grades = levelList(grid);
         assertEquals(grid.getString(R.string.start_grade_b), ((TextView) grades.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // Position 1 is the second row, the one whose title was just checked to be the B grade
         // text; the item id is taken from the adapter so the click matches a real tap.
         grades.performItemClick(grades.getChildAt(1), 1, grades.getItemIdAtPosition(1));
         grid.findViewById(R.id.btnNext).performClick();
-        AppDriver.settle();
+        // As in chooseLanguageAndLevel, the stored level is read once the next screen has started.
+        AppDriver.settleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
         assertEquals("B", app.backend.requests("POST", "api/extra/langAndLevel").get(0).form.get("fr"));
         assertEquals(MainActivity.class, app.follow(grid).getClass());
         // A fresh sign-in after onboarding goes straight to MainActivity, which shows that the
@@ -125,13 +128,23 @@
     }
 
     /**
-     * Walks down through first children until it reaches a ListView; every view on the way must be
-     * a ViewGroup, otherwise the cast throws ClassCastException.
+     * The list in the popup above the given activity, found by walking down through first children
+     * of the last window. Returns null while there is no such popup or its list has no rows yet, so
+     * it can be asked repeatedly; a list in the activity's own window never counts.
      */
-    private static ListView list(View view) {
-        while (!(view instanceof ListView)) {
+    private static ListView levelList(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        View view = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+        if (view == activity.getWindow().getDecorView()) {
+            return null;
+        }
+        while (view instanceof ViewGroup && !(view instanceof ListView)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
-        return (ListView) view;
+        if (view == null || !(view instanceof ListView)) {
+            return null;
+        }
+        ListView list = (ListView) view;
+        return list.getChildCount() > 0 ? list : null;
     }
 }
